The sticky section header drawn over the list looks like part of the list, but it cannot be tapped. Every touch in a band at the top of the list, as tall as the last measured header, is swallowed, so any button or click listener that bindHeaderData puts on the header never fires. The band also ignores where the header is really drawn: when the next section pushes the header up, taps on the incoming header row are still eaten. After the list empties, the band stays active. Taps on the drawn header should reach its clickable views, and only the area the header actually covers should be blocked.

Today the constructor registers an OnItemTouchListener whose onInterceptTouchEvent returns true whenever e.getY() <= mStickyHeaderHeight. Its onTouchEvent is empty. Once a gesture is intercepted, the RecyclerView routes the rest of it to that empty method, so the touch is simply discarded. Nothing forwards it to the header view. The header is drawn straight onto the canvas in onDrawOver and is never attached to the window, so it never gets input on its own. Whatever listeners the adapter sets in bindHeaderData are dead.

The band is also computed from the wrong numbers. mStickyHeaderHeight is written in fixLayoutSize and is always the header's full measured height. The band always starts at y = 0. moveHeader, though, draws the header translated by nextHeader.getTop() - currentHeader.getHeight(). Take its own example: height 48 and next header top 30. The header is drawn from -18 to 30, but the interceptor still swallows everything from 0 to 48. That includes the top 18 pixels of the real header row that is sliding in, which the user can plainly see and should be able to tap.

There is a third gap in the early returns of onDrawOver. When there is no top child, or the top child has NO_POSITION, nothing is drawn. mStickyHeaderHeight keeps its old value, so the invisible band keeps blocking the top of the list.

What I want is for the interceptor to know which header view was drawn on the last frame and at which vertical offset. It should intercept only gestures that begin inside that drawn rectangle, and a tap there should become a click on the right view inside the header. I keep two new fields, mCurrentHeader and mHeaderOffset. onDrawOver sets mCurrentHeader to null right after the super call. It stores the freshly laid out header after fixLayoutSize. drawHeader records an offset of 0. moveHeader computes its offset once, records it, and translates by it. Because the reset happens before the early returns, a frame that draws nothing leaves no active band. A small isOverHeader check then tests y against the half-open range from mHeaderOffset to mHeaderOffset + mStickyHeaderHeight, and it is false whenever mCurrentHeader is null.

An obvious alternative is to hand the intercepted MotionEvent to mCurrentHeader.dispatchTouchEvent after offsetting it by the header's offset. I am not doing that. The header is a detached view, and View's own tap handling defers the click through post(). On a view with no attachment info, that queues the runnable and never runs it, so the click would silently not happen. Pressed-state timers are posted the same way. Detecting the tap myself and calling performClick directly on the target is reliable, because performClick invokes the OnClickListener synchronously and does not care about attachment.

So on ACTION_DOWN inside the band I remember the down coordinates and resolve a target right away. A recursive findClickableView walks the header hierarchy from the last child to the first, which matches drawing order, so the topmost child wins. Each step converts the point into the child's coordinates by adding the parent's scroll and subtracting the child's left and top. A view counts only if it is VISIBLE and contains the point. The deepest hit that is clickable and enabled is returned. If no child qualifies, the view itself is returned when it is clickable and enabled, otherwise null. The header is laid out at left 0 and drawn with no horizontal translation, so the RecyclerView's x is already the header's x. Only y needs mHeaderOffset subtracted.

In onTouchEvent, an ACTION_MOVE that strays more than the scaled touch slop from the down point in either axis clears the target, so a drag that starts on the header never turns into a click. ACTION_UP clicks the target only if it is still set and the finger is still over the drawn header. ACTION_CANCEL clears it. The slop comes from ViewConfiguration, read once in the constructor from the RecyclerView's context, which needs one new import.

The target is resolved on the view instance drawn at the time of the down. That instance is thrown away on the next frame, since headers are inflated fresh per frame, but keeping a reference to it is harmless. Its listeners were bound by bindHeaderData for that same header position, so the click reports the section that was on screen when the finger went down. I deliberately leave the per-frame inflation alone. Reusing header views is a separate concern, and the click path does not need it.

I also narrow what is intercepted. Only ACTION_DOWN can start an interception now. Before, a MOVE from a scroll that began lower in the list could be stolen the moment the finger crossed into the top band. With the new rule, a gesture that starts on a row and drags upward over the header stays with the RecyclerView. A gesture that starts on the header is still fully owned by the listener and is not scrolled, as before. Taps on the header still never leak to the row underneath it, which is the point of intercepting at all.

With the header at rest (height 48, offset 0), a tap at y = 20 on a clickable button inside the header is intercepted and then dropped today. Under the new lines the down hits the band [0, 48), findClickableView returns the button, and the up at y = 21 calls its performClick. A tap at y = 48 was intercepted before because the old test used <=. It now goes to the row beneath, because the header occupies pixels 0 through 47.

In the pushed state from the moveHeader comment (offset -18, band [-18, 30)), a tap at y = 10 reaches the sticky header at header-local y = 28. A tap at y = 40 is no longer intercepted and reaches the incoming header row. Before, the first tap was swallowed and so was the second.

Edge cases: before the first draw mCurrentHeader is null, so nothing is intercepted. Previously, a touch exactly at y = 0 was eaten while the height was still 0. If the header layout has no clickable views, the gesture is still intercepted and nothing happens, which matches today's behaviour for that area. A disabled child is never itself the target, an invisible child is skipped, and a GONE child is skipped as well. If an adapter sets a listener on the header's root, the root becomes clickable and catches taps anywhere on the header not claimed by a deeper clickable child. onRequestDisallowInterceptTouchEvent stays empty, since nothing under the header is ever handed this gesture. The javadoc on the constructor describes the old drop-everything behaviour and must be rewritten. The comment in fixLayoutSize about recording the height for the touch interceptor stays true. The interface and the constructor signature are unchanged, so existing callers compile and behave the same apart from taps now working.

A test should pin down several things. A tap inside the drawn header calls the click listener of the innermost clickable view at that point. A drag beyond touch slop that starts on the header calls nothing. In the pushed state, taps below nextHeader.getTop() are not intercepted. After the adapter becomes empty and a frame is drawn, no touch is intercepted at all.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,22 +21,57 @@
     private StickyHeaderInterface mListener;
     private int mStickyHeaderHeight;
 
-    /**
-     * Touches in the top band, as tall as the last measured header, are intercepted and dropped,
-     * so rows under the drawn header get none. Before the first draw the height is 0.
+    // Header drawn on the last frame and its vertical offset; null when nothing was drawn
+    private View mCurrentHeader;
+    private int mHeaderOffset;
+
+    private final int mTouchSlop;
+    private View mTouchTarget;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * A gesture that starts on the drawn sticky header is intercepted, so rows under it get none.
+     * A tap that stays within touch slop clicks the deepest clickable view of the header under the
+     * finger; drags starting there are dropped. Nothing is intercepted while no header is drawn.
      */
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Intercept touches that fall on the sticky header
-                return e.getY() <= mStickyHeaderHeight;
+                // Only gestures that start on the drawn sticky header are taken over
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isOverHeader(e.getY())) {
+                    return false;
+                }
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mTouchTarget = findClickableView(mCurrentHeader, e.getX(), e.getY() - mHeaderOffset);
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                            // A drag, not a tap
+                            mTouchTarget = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        View target = mTouchTarget;
+                        mTouchTarget = null;
+                        if (target != null && isOverHeader(e.getY())) {
+                            target.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchTarget = null;
+                        break;
+                }
             }
 
             @Override
@@ -48,6 +84,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared until a header is actually drawn, so an empty frame leaves no touch band.
+        mCurrentHeader = null;
 
         // The first attached child is the topmost visible row, and its position picks the header
         // to show.
@@ -66,6 +104,7 @@
         // A fresh header view is inflated and bound on every frame.
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
+        mCurrentHeader = currentHeader;
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
 
@@ -93,7 +132,8 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        mHeaderOffset = 0;
+        c.translate(0, mHeaderOffset);
         header.draw(c);
         c.restore();
     }
@@ -101,8 +141,9 @@
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // With header height 48 and the next header's top at 30, the offset is -18, so the old
-        // header is drawn 18 px above the top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // header is drawn 18 px above the top and only y 0 to 29 of the list lies under it.
+        mHeaderOffset = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, mHeaderOffset);
         currentHeader.draw(c);
         c.restore();
     }
@@ -127,6 +168,37 @@
     }
 
     /**
+     * True when y, in the RecyclerView's coordinates, falls on the header drawn on the last frame.
+     */
+    private boolean isOverHeader(float y) {
+        return mCurrentHeader != null && y >= mHeaderOffset && y < mHeaderOffset + mStickyHeaderHeight;
+    }
+
+    /**
+     * Deepest visible, enabled, clickable view under the point, given in the coordinates of view,
+     * or null when the point hits nothing clickable. Later children are checked first, as they are
+     * drawn on top.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findClickableView(child,
+                        x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    /**
      * The header is never added to the list, so it must be measured and laid out by hand before
      * draw, or it has no size. Width matches the list minus padding; height is unbounded, so it
      * keeps its natural height.
